MoreGridAdapter decides silently whether each row is a training or a chip row. If something other than an IdComponent is stored under the IdComponent key, the row becomes a chip row and nothing in the log explains it. Every time the list is replaced, each such row should be reported as a warning giving its position and the class that was found. When debug logging is enabled for the adapter, the log should also show how many rows of each kind were set and which kind of holder is being created. The rows displayed must stay the same, and scrolling must not repeat the warnings.

The row kind is settled in getItemViewType. It looks up IdComponent::class.java in the item's data, applies a safe cast, and returns typeTraining when the result is not null. Otherwise it returns whatever the base adapter gives. The safe cast merges two different situations. A row with no entry is an ordinary chip row, while a row whose entry has the wrong class is almost certainly a mistake in whatever built the list. Both end up as chips, and the adapter says nothing about either.

The mistake is then hard to trace from the screen. A training that should appear as a card or list item is handed to the chip holder, and the only symptom is a strange or empty row. The useful facts are the row's position and the class actually stored under the key, and both are at hand inside the adapter. A missing entry does not deserve a warning, because that is how chip rows are meant to look.

The obvious place for the warning is getItemViewType itself, since the decision is made there. I decide against it because RecyclerView calls that method repeatedly for the same position during layout and scrolling, so one bad row would fill the log. The set method is the better place: it is where new contents arrive, and one pass over the owned list reports each bad row once per call. Calling set again with the same bad list does repeat the warnings, which is reasonable because the list really has been replaced.

If set reports on rows while getItemViewType classifies them, the two must not drift apart. I therefore move the check into one small private function, isTraining, and use it in both. It tests the entry with `is IdComponent`, which is true in exactly the cases where the safe cast gives a non-null value, so every row keeps its present view type. The existing comment about a missing or wrong-class entry moves to that function, where the rule now lives.

Take a phone and a list of three items: the first has a real IdComponent, the second has no entry, and the third has an object of another class under the key. Today getItemViewType returns 1 for the first and the base type for the other two, and the log stays empty. Afterwards the three types are the same, and set writes one warning for row 2, counting from zero, with the class name of the stored object. With debug enabled it also writes "Set 3 rows: 1 training, 2 chip, isTablet=false". An empty list gives no warning and a summary of zero rows.

The warning is written unconditionally, because it marks a data error that someone should see without preparing anything. The summary and the holder message are only interesting during an investigation, so they go through a helper that asks Log.isLoggable first. The helper is inline and takes a lambda, so the message string is not even built when debug is off. The tag is MoreGridAdapter, which is 15 characters and stays under the 23-character limit that older Android versions enforce in isLoggable.

In onCreateViewHolder I log before the holder is built. If inflating a layout fails, the last debug line then already says which kind of holder was wanted, for which view type, and whether the tablet variant applied. The message tests the type against typeTraining just as the branch below it does. Recycling keeps the number of these lines modest.

In set, the report runs after the items are copied and before notifyDataSetChanged, so the summary comes ahead of the holder messages that the redraw causes. The messages contain only positions, counts, the view type, the tablet flag and a class name, never the contents of a row. Both the month focus details screen and the learning program "more" screen create this adapter, so their lines share a tag and have to be told apart by context. The constructor and the signature of set stay as they are, so neither screen needs to change.

A test should pass the three-item list to set and check that there is exactly one warning, for position 2, and that asking for the view types afterwards adds none. It should also check that a missing entry produces no warning and that the returned types match today's. If the project runs such tests on a plain JVM, it still has to be checked that android.util.Log is stubbed there.

@@ -6,6 +6,7 @@
  */
 package com.elberex.core.view.adapters.rows
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.elberex.core.R
@@ -35,9 +36,17 @@
         // View type returned for rows that have an IdComponent; onCreateViewHolder treats every
         // other value as a chip row.
         const val typeTraining = 1
+
+        // Debug messages appear only when this tag is loggable at DEBUG; warnings always do.
+        private const val logTag = "MoreGridAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: P): ScreenViewHolder<ComponentData, P> {
+        logDebug {
+            val kind = if (type == typeTraining) "training" else "chip"
+            "Creating a $kind holder for view type $type, isTablet=$isTablet"
+        }
+
         return if (type == typeTraining) {
             if (isTablet) {
                 val view = inflateView(parent, R.layout.material_holder_grid_ds)
@@ -57,13 +66,16 @@
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        // Only presence matters here: a row whose IdComponent entry is missing or of another class
-        // falls through to the base adapter's type.
-        val idComponent = data[position].data[IdComponent::class.java] as? IdComponent
-
-        return if (idComponent != null) typeTraining
+        return if (isTraining(data[position])) typeTraining
         else super.getItemViewType(position)
     }
+
+    /**
+     * Only presence matters here: a row whose IdComponent entry is missing or of another class is
+     * not a training and gets the base adapter's type. Shared with logContents, so that the
+     * logged counts follow the same rule as the view types.
+     */
+    private fun isTraining(item: ComponentData) = item.data[IdComponent::class.java] is IdComponent
 
     /**
      * Copies the given items into the owned list, so removing from or adding to the caller's list
@@ -72,6 +84,33 @@
     fun set(trainings: List<ComponentData>) {
         data.clear()
         data.addAll(trainings)
+        logContents()
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns about every row shown as chips only because its IdComponent entry has another class,
+     * then reports how the rows split. Called from set and not from getItemViewType, which runs
+     * again for the same row while the list scrolls.
+     */
+    private fun logContents() {
+        var trainingCount = 0
+
+        for ((position, item) in data.withIndex()) {
+            val entry = item.data[IdComponent::class.java]
+
+            if (isTraining(item)) {
+                trainingCount++
+            } else if (entry != null) {
+                Log.w(logTag, "Row $position is shown as chips, its IdComponent entry is a ${entry.javaClass.name}")
+            }
+        }
+
+        val chipCount = data.size - trainingCount
+        logDebug { "Set ${data.size} rows: $trainingCount training, $chipCount chip, isTablet=$isTablet" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+    }
 }
